Rotating the device, or any other configuration change that recreates the only visible activity, currently looks to the app like leaving and coming back. The old activity stops before its replacement starts, so the started count briefly hits zero. The pin-code lock is then told the app went to the background and came back, and a start-background-timer event is immediately followed by a stop event. A configuration change should leave the app in the foreground, with no background or foreground transition reported. A real trip to the background must still be reported as it is today.

The tracker keeps one integer, startedActivityCount, and reads the app's state from it. In onActivityStopped it decrements first and checks for zero. At zero it logs, calls new PinCodeLock().onAppBackground(activity), and posts a StartBackgroundTimerEvent with the timeout read from shared preferences. In onActivityStarted it checks for zero before incrementing. At zero it calls onAppForeground and posts a StopBackgroundTimerEvent. Otherwise it calls onActivityShown. The header comment says the count is only correct if every start is matched by a stop. That holds, but it misses a timing problem the platform causes.

When the system recreates an activity for a configuration change such as rotation, a locale change or a keyboard change, the old instance stops and is destroyed before the new one is created and started. If that activity was the only started one, the count goes from one to zero and back to one. Both transitions fire. Take a single activity being rotated with no timeout stored. The stop takes the count to 0, onAppBackground runs, and a StartBackgroundTimerEvent carrying -1 is posted. The start then sees 0, onAppForeground runs, and a StopBackgroundTimerEvent is posted. The user never left the app, but the lock saw a full round trip, and every subscriber to the timer events saw a timer start and stop.

The platform already tells us which case we are in. Activity.isChangingConfigurations() returns true on the instance being torn down for recreation, and it is already true when onActivityStopped runs. So at the moment the count reaches zero I can tell a real departure from a recreation. I considered two other approaches. One is delaying the background decision with a posted runnable and cancelling it if a start arrives in time. That adds a handler and a guessed delay, and it would also hold back real background transitions. The other is counting in onActivityCreated and onActivityDestroyed, but created activities are not visible ones, so that would break the foreground meaning the count already has. Asking the stopping activity directly is exact and keeps the existing structure.

The plan adds a boolean field, awaitingRecreatedActivity, next to the count. In onActivityStopped, if the count reaches zero and the activity is changing configurations, the flag is set and a log line notes the recreation. Neither the lock nor the timer is touched. Any other arrival at zero keeps today's behaviour exactly: the same log text, onAppBackground, and the same StartBackgroundTimerEvent built from the same preference key and the same -1 default.

In onActivityStarted, a start that finds the count at zero with the flag set is treated as another activity being shown. It calls onActivityShown, as a start with a non-zero count already does, and posts nothing. A start at zero without the flag goes down the existing foreground path unchanged. The flag is cleared on every start, before the increment. That way it can never outlive the one start it was meant to absorb, even if some other activity happens to start first. Clearing cold start is untouched and still happens on every start.

Edge cases. Suppose the user presses home right after a rotation. The recreated activity starts with the flag set, so no foreground is reported, which is correct. It then stops normally, isChangingConfigurations is false, and the background path runs. If two activities are started, for example in multi-window mode, rotating one takes the count from two to one. Zero is never reached, so the flag is not set and behaviour is as before. The flag is only set when the count is zero, so it cannot be left set while activities are counted as visible. The only way to strand it is a recreation whose new instance never starts, and then the app really has no visible activity and no further start has arrived to misread.

Under the new lines the rotation example goes like this. The stop takes the count to 0, sees isChangingConfigurations true, sets the flag, and posts no event. The start finds the count at 0 with the flag set, calls onActivityShown, clears the flag, and raises the count to 1. Nothing reaches onAppBackground or onAppForeground, and no timer event is posted. A plain trip to the home screen and back still produces the StartBackgroundTimerEvent and then the StopBackgroundTimerEvent as today.

The header comment has to change too. It says every fall to zero is a background transition and every rise from zero is a foreground one, which is no longer true. I will add that a fall to zero caused by a configuration change is carried across to the replacement's start without reporting either transition. No public names change. The single registration in the application class keeps working as it is.

A test with Robolectric or a mocked Activity should check three things. First, a stop with isChangingConfigurations returning true followed by a start posts no timer events and never calls onAppBackground or onAppForeground. Second, a stop with it returning false still posts StartBackgroundTimerEvent with the stored timeout, or -1 if none is stored. Third, after a recreation, a later ordinary stop at zero is still reported as background.

@@ -3,7 +3,9 @@
  * When the count goes from zero to one, the pin-code lock is told the app came to the foreground
  * and a stop-background-timer event is posted. When the count falls back to zero, the lock is told
  * the app went to the background and a start-background-timer event is posted. The count is
- * correct only if every start callback is matched by a stop.
+ * correct only if every start callback is matched by a stop. When the count falls to zero only
+ * because the last activity is being recreated for a configuration change, neither transition is
+ * reported: the drop is carried over to the start of the recreated activity.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -22,6 +24,10 @@
 
     // Number of started activities; zero means the app is in the background.
     private int startedActivityCount;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the start of its replacement is not treated as a return to the foreground.
+    private boolean awaitingRecreatedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,14 +54,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The check runs before the increment, so only the first start after zero counts as a
-        // foreground transition.
-        if (startedActivityCount == 0) {
+        // foreground transition, unless that zero came from a configuration change.
+        if (startedActivityCount == 0 && awaitingRecreatedActivity) {
+            AppLogger.log("AppController status > onActivityStarted: activity recreated after configuration change");
+            new PinCodeLock().onActivityShown(activity);
+        } else if (startedActivityCount == 0) {
             AppLogger.log("AppController status > onActivityStarted:  app went to foreground");
             new PinCodeLock().onAppForeground(activity);
             EventBus.getInstance().post(new StopBackgroundTimerEvent());
         } else {
             new PinCodeLock().onActivityShown(activity);
         }
+        // Cleared on every start, so a pending recreation is absorbed by exactly one start.
+        awaitingRecreatedActivity = false;
         startedActivityCount++;
         // Cleared on every start, so cold start stays true only until the first activity starts.
         TermiusApplication.setColdStart(false);
@@ -66,7 +77,12 @@
         // Decrementing first means the activity being stopped is no longer counted when zero is
         // checked.
         startedActivityCount--;
-        if (startedActivityCount == 0) {
+        if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+            // The activity is only being recreated; the app stays in the foreground and the
+            // start of the new instance clears the flag.
+            awaitingRecreatedActivity = true;
+            AppLogger.log("AppController status > onActivityStopped: activity is changing configuration");
+        } else if (startedActivityCount == 0) {
             AppLogger.log("AppController status > onActivityStopped: app went to background");
             new PinCodeLock().onAppBackground(activity);
             // The timeout is read from shared preferences each time and is -1 when no value is
